The account, notification, two-factor and session operations in the settings repository each decide by hand whether a server reply succeeded, so the same success rule is written out again and again and can drift. Turning two-factor authentication off also reads and parses its reply on the caller's own context, unlike turning it on, so a screen calling from the main thread does that work there. We want one shared rule for what counts as success, and disabling two-factor to be safe to call from the main thread. Exception types, their messages and the requests sent must stay the same.

The methods I am looking at all end the same way. They call the API, compare the status with 200, return quietly on a match and throw otherwise. The auto delete period, notification settings and account deletion calls do it with SettingsApiException, the two-factor pair with EnableAndDisableTwoFactorAuthException, and the session calls with ApiFailedResponseException. That is nine hand-written if/else blocks around one idea, plus a require in deleteUserAvatar that compares against the same literal.

The repetition has a cost beyond length. In most of these blocks the success branch does nothing but leave the lambda, so the one informative part, which exception is raised, is buried in ceremony. The three session mutations are odder still: they say return@withContext if, and then return@withContext again inside the branch. A reader has to stop and confirm that this is just Unit. If the meaning of success ever needs adjusting, ten places have to be found and kept in agreement.

The second problem is a real difference in behaviour. The comment on ioDispatcher singles out disableTwoFactorAuth as the one suspending method that does not use it, and its own comment says that it runs on the caller's context. Its body calls string() on the response and builds a JSONObject from the text. Called from the main thread, both steps happen there. How much blocking string() causes depends on how the API interface delivers the body, which still has to be checked, but the parsing is on the wrong thread either way.

These two problems belong together because the two-factor methods share the same tail. Both read the body, pull out api_status, compare it and build the same exception with the same builder calls. Once that tail has a single home, the only remaining difference in structure is the dispatcher, and leaving it would preserve an exception to the rule that exists for no visible reason.

For the rule itself I want a small private function, checkApiStatus, that takes the status and a lambda creating the error. It does nothing when the status equals the success constant and throws what the lambda builds otherwise. Passing the lambda keeps the choice of exception at the call site, where it belongs: a failed session call and a failed account deletion are different errors to whoever catches them. Making it inline suits such a small wrapper and costs nothing in readability.

The tempting alternative is to fold everything into one exception type, since SettingsApiException and ApiFailedResponseException both carry a status. I am not doing that. View models probably catch these types separately, and the two-factor exception also holds the full response text, which the others do not receive. Changing what is thrown would be a contract change dressed up as tidying. For the same reason deleteUserAvatar keeps its require, and so its IllegalArgumentException; only the number it compares with becomes the named constant.

I also considered a wrapper that takes the API call itself as a lambda and does the dispatcher switch, the call and the check in one go. It would need a common response type for the replies, and the two-factor calls hand back a raw body while getUserSessions needs the reply afterwards for toDomain. Working from a plain Int status avoids any assumption about those types, and each method still shows its own request in plain sight.

The two-factor calls get a second helper, checkTwoFactorResponse, which takes the response as a String. Taking text and not the body matters, because the body is to be read only once, while the text is needed twice: once for parsing the status and once for the exception. With string() evaluated at the call site and its result handed over, both uses see the same value. The parsing delegates to checkApiStatus, so there is still only one comparison.

Take deleteUserAccount with a reply whose status is 400. Today the comparison with 200 fails and the method throws SettingsApiException with status 400 and the message "Error deleting user account. apiStatus=400". With the new lines checkApiStatus sees 400, calls the lambda with 400, and throws the same type with the same status and the same text. With status 200 the present code returns Unit; the new code never calls the lambda and the block ends with Unit as well.

For two-factor, take disableTwoFactorAuth with a null code and a body of {"api_status":400}. Both before and after, the null code takes the first branch and asks the server to send a code, the parsed status is 400, and the exception carries 400 and the whole body text. What differs is where string() and the parsing happen: on the caller's context today, on the IO dispatcher afterwards. A body that is not JSON, or that lacks api_status, still fails with JSONException, since the JSONObject and getInt calls are the same ones.

Return types need some care, as these overrides are expression bodies whose type is inferred from withContext. Today Unit comes from the bare return@withContext. Afterwards the last expression is a call to a function returning Unit, so the inference lands in the same place. getUserSessions is the exception: it checks the status first and then returns the mapped reply, so toDomain is still reached only on success and still gets the stored token.

Moving disableTwoFactorAuth into withContext has one subtle effect: if the caller's coroutine is cancelled while the work is running, the switch back reports the cancellation rather than a normal completion. enableTwoFactorAuth presumably behaves that way already, and it is the expected convention for suspending calls. The Throws annotation stays, because IOException and JSONException still pass through to the caller.

Two comments become false and have to follow. The one on ioDispatcher must lose its exception, and the one on disableTwoFactorAuth must say that reading and parsing run on the IO dispatcher. The remarks about the JSON failure and about the exception keeping the full response move with the code they explain. The repository is bound to SettingsRepository through its constructor, which I leave alone, so private helpers and a private constant do not affect the wiring.

A test should pin down the exceptions first: for each of the nine operations, status 200 completes and status 400 gives the exact type and status, with the exact message for the three SettingsApiException cases and the full response text for the two-factor ones. A separate case should replace the IO dispatcher with a test one and confirm that disableTwoFactorAuth reads its body there, for both a blank code and a real one. A malformed two-factor body should still surface as JSONException. For getUserSessions, a failing status should never reach the mapping.

@@ -54,8 +54,8 @@
 ) : SettingsRepository {
 
     /**
-     * Every suspending method except disableTwoFactorAuth wraps its body in withContext with this
-     * dispatcher, so callers may invoke them from the main thread.
+     * Every suspending method wraps its body in withContext with this dispatcher, so callers may
+     * invoke them from the main thread.
      */
     private val ioDispatcher: CoroutineDispatcher by injectIoDispatcher()
 
@@ -111,7 +111,7 @@
      */
     override suspend fun deleteUserAvatar(): UserModel = withContext(ioDispatcher) {
         val response = settingsApi.deleteUserAvatar()
-        require(response.apiStatus == 200)
+        require(response.apiStatus == API_STATUS_SUCCESS)
         return@withContext response.data.toDomain()
     }
 
@@ -243,13 +243,8 @@
      */
     override suspend fun updateAutoDeleteAccountPeriod(period: Int) = withContext(ioDispatcher) {
         val response = settingsApi.updateAutoDeleteAccountPeriod(period)
-        if (response.apiStatus == 200) {
-            return@withContext
-        } else {
-            throw SettingsApiException(
-                response.apiStatus,
-                "Error updating auto delete account period. apiStatus=${response.apiStatus}"
-            )
+        checkApiStatus(response.apiStatus) { status ->
+            SettingsApiException(status, "Error updating auto delete account period. apiStatus=$status")
         }
     }
 
@@ -266,13 +261,8 @@
             notificationSettings.getValue(NotificationSettings.Type.NewFollowers).toFlag(),
             notificationSettings.getValue(NotificationSettings.Type.AcceptedFollowRequests).toFlag()
         )
-        if (response.apiStatus == 200) {
-            return@withContext
-        } else {
-            throw SettingsApiException(
-                response.apiStatus,
-                "Error updating notification settings. apiStatus=${response.apiStatus}"
-            )
+        checkApiStatus(response.apiStatus) { status ->
+            SettingsApiException(status, "Error updating notification settings. apiStatus=$status")
         }
     }
 
@@ -282,13 +272,8 @@
      */
     override suspend fun deleteUserAccount(password: String) = withContext(ioDispatcher) {
         val response = settingsApi.deleteUserAccount(password)
-        if (response.apiStatus == 200) {
-            return@withContext
-        } else {
-            throw SettingsApiException(
-                response.apiStatus,
-                "Error deleting user account. apiStatus=${response.apiStatus}"
-            )
+        checkApiStatus(response.apiStatus) { status ->
+            SettingsApiException(status, "Error deleting user account. apiStatus=$status")
         }
     }
 
@@ -331,41 +316,22 @@
             }
         }
 
-        // The body is read once as a string, so the same text can be parsed for the status and
-        // also attached to the exception.
-        val response = responseBody.string()
-        // JSONException is thrown if the body is not JSON or lacks an integer api_status.
-        val apiStatus = JSONObject(response).getInt("api_status")
-        if (apiStatus == 200) {
-            return@withContext
-        } else {
-            // The exception keeps both the status and the full response text, so callers can
-            // inspect the server's error details.
-            throw EnableAndDisableTwoFactorAuthException.Builder().setApiStatus(apiStatus)
-                .setResponse(response).build()
-        }
+        checkTwoFactorResponse(responseBody.string())
     }
 
     /**
      * The declared IOException can come from reading the body, and JSONException from parsing it.
-     * This method runs on the caller's context, with no dispatcher switch.
+     * Both steps run on the IO dispatcher, as they do when two-factor auth is enabled.
      */
     @Throws(IOException::class, JSONException::class)
-    override suspend fun disableTwoFactorAuth(code: String?) {
+    override suspend fun disableTwoFactorAuth(code: String?) = withContext(ioDispatcher) {
         // A null or blank code requests a disable code, and any other code is sent for
         // confirmation.
         val responseBody = when {
             code.isNullOrBlank() -> settingsApi.sendCodeForDisableTwoFactorAuth()
             else -> settingsApi.confirmCodeForDisableTwoFactorAuth(code)
         }
-        val response = responseBody.string()
-        val apiStatus = JSONObject(response).getInt("api_status")
-        if (apiStatus == 200) {
-            return
-        } else {
-            throw EnableAndDisableTwoFactorAuthException.Builder().setApiStatus(apiStatus)
-                .setResponse(response).build()
-        }
+        checkTwoFactorResponse(responseBody.string())
     }
 
     override suspend fun getRemoteCountries(): Map<Int, String> = withContext(ioDispatcher) {
@@ -378,11 +344,8 @@
         // All four session operations use the same endpoint, and the first argument chooses the
         // action.
         val response = settingsApi.manageUserSessions("get")
-        return@withContext if (response.apiStatus == 200) {
-            response.toDomain(accessToken)
-        } else {
-            throw ApiFailedResponseException(response.apiStatus)
-        }
+        checkApiStatus(response.apiStatus) { status -> ApiFailedResponseException(status) }
+        return@withContext response.toDomain(accessToken)
     }
 
     /**
@@ -391,11 +354,7 @@
      */
     override suspend fun terminateUserSession(id: Long) = withContext(ioDispatcher) {
         val response = settingsApi.manageUserSessions("delete", id)
-        return@withContext if (response.apiStatus == 200) {
-            return@withContext
-        } else {
-            throw ApiFailedResponseException(response.apiStatus)
-        }
+        checkApiStatus(response.apiStatus) { status -> ApiFailedResponseException(status) }
     }
 
     /**
@@ -403,11 +362,7 @@
      */
     override suspend fun terminateAllUserSessions() = withContext(ioDispatcher) {
         val response = settingsApi.manageUserSessions("delete_all")
-        return@withContext if (response.apiStatus == 200) {
-            return@withContext
-        } else {
-            throw ApiFailedResponseException(response.apiStatus)
-        }
+        checkApiStatus(response.apiStatus) { status -> ApiFailedResponseException(status) }
     }
 
     /**
@@ -415,10 +370,31 @@
      */
     override suspend fun updateAutoTerminateUserSession(weeks: Int) = withContext(ioDispatcher) {
         val response = settingsApi.manageUserSessions("auto_delete", autoDeleteWeeks = weeks)
-        return@withContext if (response.apiStatus == 200) {
-            return@withContext
-        } else {
-            throw ApiFailedResponseException(response.apiStatus)
+        checkApiStatus(response.apiStatus) { status -> ApiFailedResponseException(status) }
+    }
+
+    /**
+     * Returns normally when apiStatus is API_STATUS_SUCCESS. For any other status it throws the
+     * exception that createError builds from that status, so each operation keeps its own
+     * exception type.
+     */
+    private inline fun checkApiStatus(apiStatus: Int, createError: (Int) -> Throwable) {
+        if (apiStatus != API_STATUS_SUCCESS) {
+            throw createError(apiStatus)
+        }
+    }
+
+    /**
+     * Checks the raw reply of a two-factor call. It takes the text and not the body, because the
+     * body is read only once, while the text is both parsed for the status and attached to the
+     * exception. JSONException is thrown if the text is not JSON or lacks an integer api_status.
+     */
+    private fun checkTwoFactorResponse(response: String) {
+        checkApiStatus(JSONObject(response).getInt("api_status")) { status ->
+            // The exception keeps both the status and the full response text, so callers can
+            // inspect the server's error details.
+            EnableAndDisableTwoFactorAuthException.Builder().setApiStatus(status)
+                .setResponse(response).build()
         }
     }
 
@@ -429,6 +405,11 @@
          */
         private val SERVER_KEY = "server_key" to "YOUR_SERVER_KEY".createPart()
 
+        /**
+         * The api_status value with which the server reports success.
+         */
+        private const val API_STATUS_SUCCESS = 200
+
         const val MIN_AVATAR_WIDTH = 240
         const val MIN_AVATAR_HEIGHT = 280
         const val MIN_COVER_WIDTH = 480
